Binding a photo cell takes more code than it needs. The real-person tag's visibility is set twice on every bind, with the same "gone" call written out in two places. The click handling buries the conversion from adapter position to data index inside nested blocks, and one lifecycle override does nothing beyond calling its parent. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: which cells show the tag, which index a click reports, when a click is ignored, and when a handler is attached.

The bind code in `convert` does simple things in a roundabout way. For the tag it first calls `setGone(R.id.iv_real_tag, true)`, then tests `item.realPerson == "True"`, and then either makes the view visible or calls exactly the same `setGone` again. The first call never decides anything, because both branches that follow set the visibility themselves. A reader still has to work that out before trusting that the initial call is not there for some special case.

The whole block is one boolean, so I can pass it straight to `setGone`: the tag is gone when `item.realPerson != "True"`. In this helper library the second argument of `setGone` says whether the view is gone, and false makes it visible, which matches what `setVisible` with true does now. With "True" the present lines go gone and then visible, while the new line goes directly to visible. With "true" the present lines set gone twice, and the new line sets it once. An empty string also stays gone. The comparison remains exact and case-sensitive, so the comment about it still holds. Since every bind still sets the visibility one way or the other, a recycled cell cannot carry over a tag from its previous item.

The click part mixes two concerns. One is the wiring: attach a handler only if a listener exists, and forward the click. The other is a rule about positions: a detached holder has no usable position, and header views shift the data by `headerLayoutCount`. Both sit inside a lambda inside an `if`, with five comment lines between the statements. I want the position rule in a small private function of its own, `dataPositionOf`, with its explanation beside it, so the handler reads as "find the data index, or stop; then report it".

I make that function return a nullable `Int` rather than passing `RecyclerView.NO_POSITION` through. After subtracting the header count, the result is an index in a different coordinate space, and the sentinel could in principle coincide with an ordinary subtraction: adapter position 0 with one header gives -1. Null keeps "no position" distinct from any arithmetic result, and `?: return@onClickNew` gives the same early exit as today. With one header and adapter position 3, both forms report 2. With `NO_POSITION`, both return before the listener is touched.

Timing has to be preserved. The position must be read when the click happens, not at bind time, so the call to `dataPositionOf(holder)` stays inside the `onClickNew` lambda. Computing it beforehand would look tidier but would go stale after an insert or removal. I also keep the `onItemClick(this, pos)` call in the lambda instead of moving it into a helper, so that `this` resolves exactly as it does now, whatever kind of lambda `onClickNew` accepts.

The condition on attaching the handler stays as well. Turning `if (mOnItemClick != null)` into an early return takes away one level of nesting, and it is safe because the click wiring is the last thing `convert` does. Attaching a handler unconditionally would be shorter still, but it would make cells without a listener respond to touches, which is a change nobody asked for. `DynamicListAdapter` passes itself to `setOnItemClickListener`, and that call needs no change.

The `onCreateViewHolder` override only forwards its two arguments to `super` and returns the result. Without it the inherited method runs directly, with the same outcome, so it can go. `ViewGroup` appears only in that signature, so its import goes with it. `RecyclerView` is still needed for `NO_POSITION`.

A test should pin down the tag for "True", "true" and an empty string, including a holder rebound from a tagged item to an untagged one. For clicks it should cover no header, one header, and a detached holder that reports nothing. It should also check that a cell bound without a listener gets no click handler, since the early return now carries that rule.

@@ -7,7 +7,6 @@
  */
 package com.bridedor.qiantian.core.adapter
 
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,35 +35,18 @@
         mSimpleDraweeView.loadImage(item.url, 85f, 85f)
         mSimpleDraweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
 
-        holder.setGone(R.id.iv_real_tag, true)
         // The flag must equal the exact string "True"; "true", an empty string or any other value
         // leaves the tag gone.
-        if (item.realPerson == "True"){
-            holder.setVisible(R.id.iv_real_tag, true)
-        }else{
-            holder.setGone(R.id.iv_real_tag, true)
-        }
+        holder.setGone(R.id.iv_real_tag, item.realPerson != "True")
 
         // item click
-        if (mOnItemClick != null) {
-            holder.itemView.onClickNew {
-                // The position is read when the click happens, not at bind time, so it stays
-                // correct after inserts or removals. NO_POSITION means the holder is detached, so
-                // the click is ignored.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@onClickNew
-                }
-                // Header views fill the first adapter slots, so with one header a click at adapter
-                // position 3 reports data index 2.
-                val pos = position - headerLayoutCount
-                mOnItemClick?.onItemClick(this, pos)
-            }
+        if (mOnItemClick == null) return
+        holder.itemView.onClickNew {
+            // The position is read when the click happens, not at bind time, so it stays
+            // correct after inserts or removals.
+            val pos = dataPositionOf(holder) ?: return@onClickNew
+            mOnItemClick?.onItemClick(this, pos)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
     }
 
     var currentPosition: Int = 0
@@ -76,4 +58,14 @@
         currentPosition = position
     }
 
+    /**
+     * Returns the holder's current index in the data list, or null when the holder is detached
+     * (NO_POSITION). Header views fill the first adapter slots, so with one header adapter
+     * position 3 is data index 2.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - headerLayoutCount
+    }
+
 }
